On a tablet the screen opens with the first type row already highlighted, but nothing behind it is loaded. The category and campaign lists and the preview stay empty, and Select Campaign does nothing until the user taps a type. Tablet users should land on the highlighted type with its first category and first campaign already loaded.

On tablets, `selectedTypePosition` is set to 0 in `setViews`. The type adapter's `getView` paints whichever row matches that position with `app_yellow`, so the first type looks selected as soon as the screen opens. The data behind it is only loaded by the tablet type listener, which sets `currentType`, reads `campaignGroups` and clicks the first category through `performItemClick`. That listener runs only on a real tap. Until then `currentType` and `currentCampaign` are null, the lower lists are empty, and the Select Campaign click handler does nothing because it checks `currentCampaign != null`. The highlight promises a selection that does not exist.

The tablet listeners already chain automatic selections: a type tap simulates a tap on category 0, and that simulates a tap on campaign 0. The smallest consistent fix follows the same pattern one level up. After the three tablet listeners are attached, I simulate a tap on the highlighted type row with `performItemClick`, building the row view from the adapter the same way the category and campaign steps do. This reuses all the existing handling, including the branch where a type has no categories, which clears the lists and the preview. The alternative is to duplicate the loading code in a separate initial-load path, and that would drift from the listener.

I put the call in a small helper placed beside the other field helpers. It returns early unless the device is a tablet and the type adapter has a row at `selectedTypePosition`. That guard covers app names other than "bsg" and "1vizn", where `types` stays empty and there is nothing to select. The phone path is untouched, because it deliberately starts on the bare type list and moves forward by switching which list is visible.

Take a tablet with app name "bsg". Today it opens with "Prospect" highlighted, both lower lists empty, and a blank preview. With the change, it opens with "Prospect" highlighted, its first category and first campaign highlighted, the preview filled, and `currentCampaign` set, so Select Campaign works at once. With an unrecognised app name, the type list is empty and the screen looks exactly as it does today. A test should check `currentType` after `onCreate` on a tablet, and check that phones still show only the type list.

@@ -414,6 +414,8 @@
 				adapterDripCampaignsCampaign.notifyDataSetChanged();
         	}
         });
+        
+        selectFirstTypeOnTablet();
         }else{
         	lvDripCampaignsType.setOnItemClickListener(new OnItemClickListener() {
     			@Override
@@ -497,6 +499,17 @@
 		}
 	}
 	
+	/**
+	 * On a tablet the type row at selectedTypePosition is highlighted from the start, so it is
+	 * also loaded: simulating a tap on it fills the category and campaign lists and the preview,
+	 * just as a real tap would. Does nothing on a phone or when the type list is empty.
+	 */
+	private void selectFirstTypeOnTablet() {
+		if (!isTablet || adapterDripCampaignsType == null || selectedTypePosition >= adapterDripCampaignsType.getCount())
+			return;
+		lvDripCampaignsType.performItemClick(adapterDripCampaignsType.getView(selectedTypePosition, null, null), selectedTypePosition, adapterDripCampaignsType.getItemId(selectedTypePosition));
+	}
+	
 	private void clearFieldsWhenNoCampaignToSelect() {
 		tvDripCampaignsName.setText("");
 		etDripCampaignsSubject.setHint("");
